The stemocyte randomize bias slider maps its range onto -1..1, and 0 is the neutral value its centre tick marks. By dragging, 0 is hard to land on exactly: at high resolution the thumb stops at small values like -0.02. When the resolution is odd, no slider step maps to 0 at all. The only way to get exactly 0 back is to type it.

Drags that end close to the centre should settle on exactly 0, and the width of that zone should be adjustable or switchable off. A long press on the row's title should reset the bias to 0.

Today a user drag on the bias slider goes through onProgressChanged. After the fromUser and refreshingControls checks, it sets gene.bias to progress divided by Math.max(1, sliderResolution), times 2, minus 1. That is a straight linear map with no special handling of the middle. refreshView maps the other way with Math.round(((bias + 1) * 0.5) * sliderResolution), clamped to 0..sliderResolution. createView and refreshView both call setCenteredOriginMajorTick, so the slider draws a major tick at the centre and presents 0 as the reference point. Nothing in the drag path gives that point any weight.

With sliderResolution 100, a drag that stops one step short of the middle gives progress 49 and bias 49/100*2-1 = -0.02. Three steps out, at 47, it gives -0.06. Under the current code both values are stored as they are. Only progress 50 gives 0, and hitting that one step by finger is fiddly on a phone.

An odd resolution is worse. With 99, the centre falls between steps 49 and 50. Progress 49 gives about -0.0101 and 50 gives about +0.0101, so no drag can produce a bias of 0 at all. The only route back to neutral is typing "0" into valueInput.

The fix has two parts, and both serve one goal: making neutral easy to reach. The first is a snap zone around the centre during drags. The second is a quick reset gesture. I want the zone to be a small public option, centerSnapFraction. It holds the zone's half-width as a fraction of the full slider range, defaults to 0.02, and turns snapping off at 0 or below. The default stays modest so deliberate small biases are still reachable by drag. With resolution 100, only the two steps on each side of the centre are captured.

I compare in doubled-progress integer space. A progress value is in the zone when |2·progress − max| is at most max(1, round(2 · fraction · max)). Doubling avoids the half-step centre of odd resolutions, and keeping everything integer avoids float comparisons right on the boundary. The floor of 1 on the window matters. For resolution 99, the window is max(1, round(3.96)) = 4, so 49 (|98−99| = 1) snaps. For resolution 10 the window is max(1, round(0.4)) = 1, so only progress 5 (|10−10| = 0) snaps, and 4 (|8−10| = 2) does not. That is right, because at such a coarse resolution every neighbouring step is a real value. For an odd coarse resolution such as 9, both 4 and 5 sit at distance 1 and both snap. Without the floor neither would, and 0 would be unreachable again.

When a drag lands in the zone, gene.bias is set to exactly 0.0f. The result is not computed, because the linear formula only yields 0 when 2·progress equals max. The thumb also moves to the centre progress, so the slider shows what the model holds. I compute that centre as Math.round(sliderResolution * 0.5f). refreshView's formula for bias 0 reduces to exactly that expression, so a snapped thumb lands where the next refresh would put it anyway, and there is no one-step jump later. For 99 that is Math.round(49.5f) = 50. So a drag to 49 sets bias 0 and shows the thumb at 50, as refreshView would.

Moving the thumb from inside onProgressChanged could re-enter the listener, but the recursive call arrives with fromUser false and the existing guard ignores it. The next touch move reports the finger position again. If that is still inside the zone, it snaps again, so the thumb feels sticky at the centre until the finger leaves the zone. That is the behaviour I want. I skip the setProgress call when progress already equals the centre, to avoid a redundant callback. onStartTrackingTouch and onStopTrackingTouch keep their empty bodies, and their comment that every update happens in onProgressChanged stays true.

I considered snapping only the model during the drag and moving the thumb in onStopTrackingTouch. That would leave the thumb visibly off-centre while the value box says 0.000, which is confusing. Snapping in bias space with a float epsilon was another option, but it has the boundary problem described above. I also considered snapping typed values. Typed input goes through SliderInputActionListener, which calls sliderBar.setProgress and so arrives here with fromUser false. Someone who types 0.01 means 0.01, so leaving that path unsnapped is correct, not an oversight.

For the reset gesture I use a long press on the title label. It is already clickable, with the editor handling its plain clicks, and refreshView never disables or dims it. A long press on the EditText would fight the platform's text selection. A long press on the seek bar would compete with the start of a drag. I attach a View.OnLongClickListener as an anonymous class, in keeping with the file's preference for listener objects over lambdas. View is already imported, so no new import is needed. The listener returns true when the reset happens, which consumes the press so the editor's ordinary click handler does not also fire.

The reset goes through a small public method, resetBiasToCenter. It sets bias to 0, moves the slider to the centre progress, and calls updateValueText(true), forcing the update because the user asked for it explicitly even if the input has focus. It then calls refreshPreviewAndModeSpinnerColors, as the drag path does. It does nothing and returns false when gene.randomizeOn is off. In that state refreshView disables and dims the slider, input, button and spinners, and a hidden gesture that changes a value the user cannot otherwise edit would be surprising. It also bails out for a gene that is not a stemocyte. The row is normally hidden then, but the check costs nothing.

The long press also has an ordering question. The label only exists after createView, which also creates sliderBar, so the method cannot run against a null slider through that path. A caller invoking it directly before createView would be misusing the panel, the same way refreshView already assumes createView ran first.

No callers need to change. The panel is still built with new StemRandomizePanel(this). cachedModeA, cachedModeB and cachedGeneIndex, the spinners, the checkbox and the more button behave exactly as before. Typing "1" into valueInput still reaches the slider through setProgress with fromUser false, so it is unaffected. The new field and the two helper methods are public additions, and nothing existing is renamed. The file's header comment and the onProgressChanged Javadoc both describe the drag mapping as purely linear, so both need to mention the snap. The comment about the label's underline needs to mention the long press.

A test should pin down several cases. With resolution 100, a user-originated progress of 49 stores bias exactly 0 and leaves the thumb at 50, while 47 stores -0.06 within float tolerance. With an odd resolution such as 99, a drag to 49 yields 0 and thumb 50. Setting centerSnapFraction to 0 restores the plain linear value at 49. A long press on the label with randomizeOn true resets a bias of 0.75 to 0 and rewrites the input text. With randomizeOn false, the same long press leaves the bias untouched and reports the press as unconsumed.

@@ -3,7 +3,8 @@
  * enable checkbox, a bias value input, a "more" button, and a slider flanked by two mode spinners.
  * createView builds the layout once, and refreshView must run after it to sync every control from
  * the selected gene, hiding the row for other cell types. Slider drags write gene.bias directly by
- * mapping progress 0..sliderResolution onto -1..1. The checkbox, input, button and spinners report
+ * mapping progress 0..sliderResolution onto -1..1, snapping to exactly 0 near the center. A long
+ * press on the title resets the bias to 0. The checkbox, input, button and spinners report
  * through small listener objects, each built with this panel and a number.
  */
 package com.welrarex.cell_lab_enzymeglv;
@@ -40,6 +41,11 @@
     public int cachedModeB = -1;
     public int cachedGeneIndex = -1;
     public String[] modeLabels;
+    /**
+     * Half-width of the zone around the slider center, as a fraction of the full slider range,
+     * inside which a drag snaps the bias to exactly 0. A value of 0 or less turns snapping off.
+     */
+    public float centerSnapFraction = 0.02f;
 
     /**
      * After the super call, this.tip is set to the generic slider-title tip string. triggerPanel
@@ -85,8 +91,15 @@
         this.label.setText(this.title + ":");
         this.label.setClickable(true);
         this.label.setOnClickListener(this.editor);
-        // The underline marks the label as clickable. The editor handles its clicks.
+        // The underline marks the label as clickable. The editor handles its clicks; a long press
+        // resets the bias to 0 instead.
         this.label.setPaintFlags(this.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetBiasToCenter();
+            }
+        });
         this.enabledCheckBox = new CheckBox(fragment.getActivity());
         this.enabledCheckBox.setId(View.generateViewId());
         this.enabledCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
@@ -211,10 +224,51 @@
     }
 
     /**
+     * Returns the slider progress that stands for bias 0, rounded the same way refreshView rounds
+     * it, so a snapped thumb lands where a refresh would put it.
+     */
+    public final int centerProgress() {
+        return Math.round(this.editor.sliderResolution * 0.5f);
+    }
+
+    /**
+     * Tells whether a progress value lies inside the center snap zone. Doubled progress is
+     * compared with the resolution so an odd resolution, whose center falls between two steps,
+     * still snaps both neighbouring steps.
+     */
+    public final boolean isInCenterSnapZone(int progress, int max) {
+        if (this.centerSnapFraction <= 0.0f) {
+            return false;
+        }
+        int window = Math.max(1, Math.round(2.0f * this.centerSnapFraction * max));
+        return Math.abs(progress * 2 - max) <= window;
+    }
+
+    /**
+     * Sets the selected gene's bias to 0 and moves the slider and input to match. Nothing happens
+     * while randomizeOn is off, matching the disabled controls, and the return value tells the
+     * long-press listener whether the press was consumed.
+     */
+    public final boolean resetBiasToCenter() {
+        GenomeEditorFragment fragment = this.editor;
+        Gene gene = fragment.editedGenes[fragment.selectedGeneIndex];
+        if (!gene.randomizeOn || gene.type != CellType.STEMOCYTE) {
+            return false;
+        }
+        gene.bias = 0.0f;
+        this.sliderBar.setProgress(centerProgress());
+        updateValueText(true);
+        fragment.refreshPreviewAndModeSpinnerColors();
+        return true;
+    }
+
+    /**
      * Only user drags change the model, and not while the fragment's refreshingControls flag is
      * set; programmatic setProgress calls pass fromUser false. Progress maps back to bias: with
      * resolution 100, progress 25 gives 0.25 * 2 - 1 = -0.5. Math.max avoids dividing by a zero
-     * resolution.
+     * resolution. Inside the center snap zone the bias becomes exactly 0 and the thumb moves to
+     * centerProgress: with resolution 100, progress 49 gives 0 instead of -0.02, while 47 still
+     * gives -0.06. Moving the thumb here calls back with fromUser false, which is ignored.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -223,7 +277,15 @@
             if (!fragment.refreshingControls) {
                 Gene gene = fragment.editedGenes[fragment.selectedGeneIndex];
                 int max = Math.max(1, fragment.sliderResolution);
-                gene.bias = (((float) progress / max) * 2.0f) - 1.0f;
+                if (isInCenterSnapZone(progress, max)) {
+                    gene.bias = 0.0f;
+                    int center = centerProgress();
+                    if (progress != center) {
+                        seekBar.setProgress(center);
+                    }
+                } else {
+                    gene.bias = (((float) progress / max) * 2.0f) - 1.0f;
+                }
                 updateValueText(false);
                 fragment.refreshPreviewAndModeSpinnerColors();
             }
